Whether in-game pages are handled as iframes is decided by the SDK type when the game constants resource says nothing. Today that rule is fixed to SDK types 16 and 12. A build for any other SDK type has one choice: force the flag on or off for every type with IS_IFRAME. The resource cannot say which SDK types should get iframe handling by default. Please let the game constants resource optionally list those SDK types. Without the list, today's behaviour should stay, and an explicit IS_IFRAME should still win over it.

Right now resetDefaults sets iframeEnabled straight from a comparison: true when GgeeSdk reports type 16 or 12, false otherwise. loadSettings can then replace that value through IS_IFRAME. So the resource can only give a fixed answer that ignores the SDK type. The type-dependent default itself is hardwired. A game that ships one constants file for several SDK types, and wants iframe handling for a type outside 16 and 12, cannot express that.

I want the list of SDK types to be data, with 16 and 12 as the built-in default. I'll add an optional IFRAME_SDK_TYPES key holding a JSON array of integers. I'll keep the list in a field, iframeSdkTypes, and give the "is the current SDK type in the list" test its own small method. resetDefaults and loadSettings both need that answer.

I considered two other ways. One is evaluating the SDK type lazily inside isIframeEnabled. That would change when the SDK is queried, and the class deliberately fixes every value at the first getter call, so I leave that alone. The other is reusing IS_IFRAME with a richer type. That would change the meaning of an existing key that constants files may already carry as a boolean. A new key leaves IS_IFRAME untouched.

Order matters in loadSettings. Keys are applied one after another, and only when present. I'll read IFRAME_SDK_TYPES just before IS_IFRAME, and recompute iframeEnabled from the new list at that point. If IS_IFRAME is also present, its block runs afterwards and overwrites the value, so an explicit flag still wins. I parse the array into a local int array first and assign the field only after every element has been read. Then a bad element can't leave a half-filled list behind. If the array or one of its entries has the wrong type, getJSONArray or getInt throws. That lands in the existing catch, like any other wrong-typed key, and every later key keeps its default. The comment at the top of the else branch already describes this, so it stays true. iframeEnabled then keeps the value resetDefaults gave it from the built-in list.

The helper calls getSdkType once instead of up to twice, as the old expression did. The result is the same. It still runs inside resetDefaults at the first getter call, so the note that the first getter should come after SDK initialisation remains accurate. I'll reword the resetDefaults comment so it no longer claims the rule is fixed to 16 and 12. It should mention the list and the key that can replace it. The null-or-empty-resource branch never touches iframeEnabled, so it needs nothing. The one caller, GameWebViewClient, keeps calling isIframeEnabled with no changes.

Two examples. With the SDK reporting type 20 and a resource of {"IFRAME_SDK_TYPES":[12,16,20]}, today the key is ignored and isIframeEnabled returns false. With the new lines the list contains 20, so it returns true. Add "IS_IFRAME":false to the same resource and it returns false, because IS_IFRAME is applied afterwards. With type 16 and no such key, both old and new code return true, since the default list is {16, 12}.

There are a few edge cases. An empty array means no SDK type gets iframe handling by default, which is a legitimate way to turn the default off. Duplicate entries are harmless. org.json's getInt coerces numeric strings, so "20" inside the array is accepted. A non-numeric entry throws, with the consequence described above. A resource without the key behaves exactly as today.

Tests should pin down four things: the default list reproduces the old 16/12 rule, a listed type enables iframe handling, IS_IFRAME overrides the list in either direction, and a malformed array leaves iframeEnabled at the built-in default. The only new import is JSONArray from the org.json package the class already uses.

@@ -12,6 +12,7 @@
 import com.norratro.game.utils.GameLog;
 import com.norratro.game.utils.ResourceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,10 @@
 	private boolean menuGgeeUser;
 	private boolean kakaoEnabled;
 	private boolean iframeEnabled;
+	/**
+	 * SDK types for which iframeEnabled defaults to true when IS_IFRAME is absent.
+	 */
+	private int[] iframeSdkTypes;
 	private boolean gameTopFinish;
 	private String openingMovieJson;
 	private String webFilterBgmSettingFile;
@@ -64,9 +69,23 @@
 	}
 	
 	/**
+	 * Whether GgeeSdk's current type is one of iframeSdkTypes.
+	 */
+	private boolean isIframeSdkType() {
+		
+		int sdkType = GgeeSdk.getInstance().getSdkType();
+		for (int type : iframeSdkTypes) {
+			if (type == sdkType) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+	
+	/**
 	 * Defaults used when the resource lacks a key. iframeEnabled depends on GgeeSdk's type and
-	 * starts true for type 16 or 12, so the first getter call should come after the SDK is
-	 * initialised.
+	 * starts true for any type in iframeSdkTypes (16 or 12 unless IFRAME_SDK_TYPES replaces the
+	 * list), so the first getter call should come after the SDK is initialised.
 	 */
 	private void resetDefaults() {
 		
@@ -77,7 +96,8 @@
 		snsMenu = true;
 		menuGgeeUser = false;
 		kakaoEnabled = false;
-		iframeEnabled = GgeeSdk.getInstance().getSdkType() == 16 || GgeeSdk.getInstance().getSdkType() == 12;
+		iframeSdkTypes = new int[] { 16, 12 };
+		iframeEnabled = isIframeSdkType();
 		gameTopFinish = false;
 		// MediaGameActivity parses this value as a JSON object, so a custom OPENING_MOVIE_JSON
 		// must be a JSON object string.
@@ -141,6 +161,16 @@
 				if (data.has("IS_KAKAO")) {
 					kakaoEnabled = data.getBoolean("IS_KAKAO");
 				}
+				// Read before IS_IFRAME so that an explicit IS_IFRAME still wins over the list.
+				if (data.has("IFRAME_SDK_TYPES")) {
+					JSONArray types = data.getJSONArray("IFRAME_SDK_TYPES");
+					int[] parsed = new int[types.length()];
+					for (int i = 0; i < types.length(); i++) {
+						parsed[i] = types.getInt(i);
+					}
+					iframeSdkTypes = parsed;
+					iframeEnabled = isIframeSdkType();
+				}
 				if (data.has("IS_IFRAME")) {
 					iframeEnabled = data.getBoolean("IS_IFRAME");
 				}
